The download dialog accepts an "Until" date later than today. The tooltip says logs are downloaded until that date, counting from today, so a future date asks for logs that cannot exist yet. The dialog should flag such a date and refuse to save until it is corrected.

Today the download dialog validates only one thing, the destination. A modify listener on the file text shows an error marker and disables the Save button when the text is blank. The DateTime control has no listener at all. okPressed converts whatever day is selected into untilDate, and saveLogs passes that value to downloadLogs. The Until label's tooltip describes a range that runs from today's date back to the chosen day. A day after today therefore gives a range that makes no sense, and the request goes through without any warning.

I want the date checked in the same way as the destination: an error marker next to the control and a disabled Save button. That gives the user feedback while they pick a date, instead of a failed or empty download afterwards. I could clamp the date silently to today in okPressed, but the user would then get a different file from the one they asked for and would not know why. Both checks control the same OK button, so they have to be evaluated together. If each listener enabled or disabled the button on its own, fixing the destination would re-enable Save while the date was still wrong. One validation routine therefore checks both conditions and is run from the text's modify listener and from a selection listener on the DateTime.

Both the validation and okPressed need the month-offset conversion from the DateTime, so I move it into one helper, and its explanatory comment goes with it. The listeners fire only after the buttons exist, so the getButton call is safe. A DateTime starts on the current date, so the dialog opens in a valid state as before.

For example, if today is 2024-03-05, selecting March 6 currently gives untilDate 2024-03-06 and the download job starts. With the new check, a marker reading "Until date cannot be after today" appears and Save is disabled. Selecting March 5 or earlier clears the marker. If the destination is also non-blank, Save is enabled again. A test should cover the combination: with a blank destination and a valid date, Save stays disabled, and it is enabled only when both checks pass.

@@ -535,17 +535,31 @@
             decoration.setDescriptionText("Destination cannot be blank");
             decoration.hide();
 
-            // A blank destination shows the error marker and disables Save, which keeps okPressed
-            // from building a File out of empty text.
-            fileBrowse.getTextControl().addModifyListener(e -> {
-                if (StringUtils.isBlank(fileBrowse.getText())) {
+            ControlDecoration dateDecoration = new ControlDecoration(dateTime, SWT.TOP | SWT.LEFT);
+            dateDecoration.setImage(CoderUIPlugin.getImage(Images.ERROR_OVERLAY));
+            dateDecoration.setDescriptionText("Until date cannot be after today");
+            dateDecoration.hide();
+
+            // A blank destination or an until-date after today shows the matching error marker and
+            // disables Save, which keeps okPressed from building a File out of empty text or
+            // requesting logs for days that have not happened yet.
+            Runnable validate = () -> {
+                boolean blank = StringUtils.isBlank(fileBrowse.getText());
+                boolean future = selectedDate().isAfter(LocalDate.now());
+                if (blank) {
                     decoration.show();
-                    getButton(IDialogConstants.OK_ID).setEnabled(false);
                 } else {
                     decoration.hide();
-                    getButton(IDialogConstants.OK_ID).setEnabled(true);
                 }
-            });
+                if (future) {
+                    dateDecoration.show();
+                } else {
+                    dateDecoration.hide();
+                }
+                getButton(IDialogConstants.OK_ID).setEnabled(!blank && !future);
+            };
+            fileBrowse.getTextControl().addModifyListener(e -> validate.run());
+            dateTime.addSelectionListener(widgetSelectedAdapter(e -> validate.run()));
 
             LabelBuilder.newLabel(area, "Open:");
             ButtonBuilder.newButton(area, SWT.CHECK)
@@ -561,10 +575,16 @@
         @Override
         protected void okPressed() {
             file = new File(fileBrowse.getText());
-            // SWT's DateTime counts months from 0, hence +1. A selected date of March 5 reports
-            // month 2 and becomes LocalDate 3/5.
-            untilDate = LocalDate.of(dateTime.getYear(), dateTime.getMonth() + 1, dateTime.getDay());
+            untilDate = selectedDate();
             super.okPressed();
+        }
+
+        /**
+         * SWT's DateTime counts months from 0, hence +1. A selected date of March 5 reports month 2
+         * and becomes LocalDate 3/5.
+         */
+        private LocalDate selectedDate() {
+            return LocalDate.of(dateTime.getYear(), dateTime.getMonth() + 1, dateTime.getDay());
         }
 
         @Override
